Tapping "update" in the update dialog can fail in ways the user never learns about. If no download address was set, a skippable dialog just closes and a forced one does nothing, which leaves the user stuck with no explanation. If the address has no scheme, or no app on the device can open it, the launch throws and the app crashes. The update button should tell the user when the address cannot be opened, and keep the dialog up so they can retry or skip. Stray whitespace around the address should not break it.

Today the update branch of `onClick` checks `TextUtils.isEmpty(mDownloadUrl)`. It only builds and starts an `ACTION_VIEW` intent from `Uri.parse(mDownloadUrl)` when the address is non-empty. After that, whatever happened, it dismisses the dialog unless `mForceUpdate` is set. The launch itself is unguarded, and an empty address is skipped silently.

That gives three failure paths. First, an empty or null address: for a skippable update the dialog closes as if the update started, and nothing was opened. For a forced update the button does nothing at all. The dialog cannot be cancelled and has no close button, so the user is trapped with no hint why.

Second, an address the platform cannot route. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. That happens on devices without a browser, and probably also for an address with no scheme, such as "app.apk". Nothing here catches it, so the exception escapes the click handler and takes the app down.

Third, `startActivity` on a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. The builder stores whatever `Context` it was given. The home fragment passes its attached activity, so that caller is fine today. A builder created with an application context would still crash on the update button.

I want one place that turns "open the download address" into a yes-or-no answer and tells the user on a no. So I am adding a private `openDownloadUrl()` that returns a boolean, plus a small `showError` that shows a long `Toast`. `onClick` calls the helper and returns early when it fails, so the dialog stays up whether or not the update is forced. A skippable dialog keeps its close button, so the user can still skip after seeing the message. A forced one keeps the user in front of the message rather than silently swallowing the tap.

I considered making `setDownloadUrl` throw on a bad address instead. But the address comes from a server response. Failing at build time would just crash in a different place, and the user would still see nothing useful. Validating lazily at click time and reporting through the UI fits what the dialog is for.

Inside the helper there are three checks. An empty address reports that no download address is available. An address whose parsed `Uri` has an empty scheme reports that the address is not valid, instead of relying on the platform to throw. The launch itself sits in a try/catch for `ActivityNotFoundException`, which reports that no app can open it. Before launching, the intent gets `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. This needs imports for `Activity`, `ActivityNotFoundException` and `Toast`. The toast texts are plain strings, because I can't count on matching string resources existing.

`setDownloadUrl` now trims the address. Leading or trailing spaces from a server field would otherwise end up in the parsed Uri. Trimming there also means a whitespace-only address becomes empty, so it falls into the "no address" case instead of the "invalid" one. Null is kept as null, so a caller passing null still works.

Two examples. With `setForceUpdate(true)` and no download URL, the present code lets the update tap do nothing and the dialog stays with no feedback. The new code shows "No download address is available for this update" and the dialog stays. With a skippable dialog and the URL "app.apk", the present code probably throws `ActivityNotFoundException` out of `onClick`. The new code sees a null scheme, shows the invalid-address toast, and keeps the dialog open. A well-formed https address behaves as before: the browser opens and a skippable dialog dismisses.

One caller-visible difference is deliberate. A skippable dialog with no address no longer closes on the update tap; it shows the message and stays. Everything the home fragment does with the builder keeps compiling and behaving the same for valid addresses.

Tests should pin down four cases. An empty or whitespace-only URL shows the message and does not dismiss. A schemeless URL does not call `startActivity`. A thrown `ActivityNotFoundException` is caught and the dialog stays. A valid URL with a non-activity context gets the new-task flag.

@@ -1,5 +1,7 @@
 package com.almetor.soubaobao.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almetor.soubaobao.R;
 import com.almetor.soubaobao.aop.SingleClick;
@@ -66,9 +69,44 @@
             return this;
         }
 
+        /**
+         * Surrounding whitespace is dropped, since it would otherwise end up in the address opened.
+         */
         public Builder setDownloadUrl(String url) {
-            mDownloadUrl = url;
+            mDownloadUrl = url == null ? null : url.trim();
             return this;
+        }
+
+        /**
+         * Opens the download address in the browser. Tells the user and returns false when the
+         * address is missing or malformed, or when nothing on the device can open it.
+         */
+        private boolean openDownloadUrl() {
+            if (TextUtils.isEmpty(mDownloadUrl)) {
+                showError("No download address is available for this update");
+                return false;
+            }
+            Uri uri = Uri.parse(mDownloadUrl);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                showError("The download address is not valid");
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(mContext instanceof Activity)) {
+                // Starting from outside an activity needs a new task, or the platform refuses it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                showError("No app on this device can open the download address");
+                return false;
+            }
+        }
+
+        private void showError(CharSequence message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
 
         @SingleClick
@@ -77,8 +115,9 @@
             int viewId = v.getId();
             if (viewId == R.id.tv_update_update) {
                 // The download address opens in the browser, which fetches the new package.
-                if (!TextUtils.isEmpty(mDownloadUrl)) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
+                // If it can't be opened the dialog stays up, so the user sees why and can retry.
+                if (!openDownloadUrl()) {
+                    return;
                 }
                 // A forced update stays up, so the app can't be used without updating.
                 if (!mForceUpdate) {
